The evaluation list fails as soon as one row's Map lacks a value or holds null for mobile, createtime, status, content or userheaderurl: binding calls toString on the missing value and the whole screen goes down instead of showing that row. The placeholder for missing comments never appears for a comment that is absent, only for an empty string. A row with no status is labelled and coloured as a bad evaluation. Incomplete rows should still render with blank fields and the no-comment placeholder, and a missing status should show no verdict at all.

The adapter reads five values from each row's Map while binding. Every read has the same shape: it takes the Map at the position and calls get with the key, then calls toString on the result at once. Map.get returns null for a key that is absent and for a key that maps to null, so any such row throws a NullPointerException inside getView. That exception is not caught anywhere in the adapter. It ends the whole bind pass, not just the one row.

Part of the code already expects values to be missing. The time is checked with StringUtils.isEmpty before it is cut to 16 characters. The content is checked the same way before the placeholder "未填写评语" is chosen. Both checks run only after toString, so for an absent value they are never reached: the call has already thrown. In practice they cover only the empty string. That is the clearest sign the current behaviour is a bug and not a design choice. Someone intended a missing comment to show the placeholder, and the code just does not get that far.

I want one rule for all five fields: a value that is absent or null reads as an empty string. A small private method in the adapter, fieldText, takes the row and a key and returns either the value's toString or "". Every field goes through it. Since the method is private and the rest of the class's signatures stay the same, the activity keeps building the adapter with its own list, and the view holder keeps taking the adapter in its constructor as it does today.

I thought about wrapping the body of getView in a catch, or skipping rows that look incomplete. Catching would leave a recycled view half bound with another row's text, because the exception can come after some fields are already written. Skipping would break the relation between getCount and the positions the list asks for. Filling each field with an empty value keeps every row in place. It also keeps the pattern the file already relies on, which is that every bind overwrites every child view.

While changing the reads I also fetch the row once into a local Map row rather than casting items.get(position) five times. This is not a separate cleanup. Each field now goes through fieldText(row, key), and a single local makes that call short and keeps each read easy to compare with the others. Behaviour does not change because of it.

With empty strings coming in, each field then needs the right outcome for an empty value. For mobile, the TextView just gets "", so a recycled row clears the previous number instead of keeping it. For the time, the existing condition already does the right thing: StringUtils.isEmpty(time) is true, the substring is skipped, and replacing '-' with '.' on "" gives "", so the time view is blank. For content, the existing StringUtils.isEmpty check now finally fires for an absent comment and shows the placeholder, which is what it was meant to do. I widen that comment to say empty or absent.

Status needs more thought. The branching today has three arms. "0" gives the automatic-praise text, green, no icon. "1" gives "好评", green, with the up icon. Anything else gives "差评", black, with the down icon. If I only turn a missing status into "", it falls into the last arm, and the row claims a bad evaluation that nobody gave. The same is already true for a status that is the empty string. So I add a first arm: when StringUtils.isEmpty(status) is true, the text is empty, the colour is black, and the compound drawables are cleared. It has to set both colour and drawable for the same reason the existing arms do. A recycled view may still carry the green colour or the up icon from an earlier row, and the comment in the "0" arm says exactly this about every branch. The explanatory comment above the chain is rewritten to list the empty case first, so it still describes every value correctly. The values "0" and "1" and any other non-empty value behave as before.

The avatar goes through activity.imageLoader.displayImage with the URL, the holder's RoundImageView, the activity's displayOptions and a null listener. Passing "" instead of failing keeps the call the same. The image loader probably treats an empty URI as "nothing to load": it cancels any pending task for that view and shows the empty-URI image from the options. That also stops a recycled view from keeping another row's face. This still needs to be checked against the loader the activity sets up, but in any case the call no longer crashes. The comment there gains one sentence about the absent URL, without claiming anything about the loader's internals.

Two examples, taking the time first. Say a row has mobile "13800000000", createtime null, status "1", content "不错" and a normal URL. Today the bind throws at the createtime read, and the user sees a crash instead of the list. With the change, the mobile shows, the time text is "", the status shows "好评" in green with the up icon, and the content reads "不错".

For the second example, say a row has every key except content, and its status is "". Today the content read throws. If content were present, the status would show "差评" in black with the down icon. With the change, the status line is empty in black with no icon, and the content line shows "未填写评语".

Some edge cases stay as they are on purpose. If an element of items is itself null, or is not a Map, the cast or the get still fails. That would be a broken list, not an incomplete row, and guarding it would hide the real problem. A value that is present but holds the literal text "null" is shown as that text, as it is today. I do not want to guess at how the rows were built. The 16-character cut, the replacement of dashes with dots, the shared up and down icon bounds, and the position used as the ID all stay as they are.

The header comment of the class says each Map "supplies" the five values. I add one sentence saying that an absent or null value is read as empty and that such a row still binds over whatever the recycled view showed. The rest of that paragraph is rewrapped, but it keeps the same statements about the holder and the shared image loader.

A test should bind rows through getView with a fresh view and then again with a recycled view that was first bound to a complete, status "1" row. For a Map missing each key in turn, getView must not throw. Mobile and time must come out as "". A missing content must show "未填写评语". A missing or empty status must leave the status text empty, with no compound drawables and the black colour. The test should also assert that statuses "0", "1" and "2" give the same text, colour and icon as before. That last check matters most, because the new first arm must not take over any non-empty value.

@@ -1,7 +1,9 @@
 /*
  * Renders evaluation rows for PersonalInfoActivity from a list of Maps. Each Map supplies the
- * mobile, createtime, status, content and userheaderurl values. A recycled row keeps its child
- * views in a PersonalInfoViewHolder stored as the view's tag, so they are looked up only once per
+ * mobile, createtime, status, content and userheaderurl values. A value that is absent or null
+ * is read as an empty string, so such a row still binds and overwrites whatever a recycled view
+ * showed before. A recycled row keeps its child views in a PersonalInfoViewHolder stored as the
+ * view's tag, so they are looked up only once per
  * inflated view. Avatars load through the activity's shared imageLoader and displayOptions.
  */
 package com.garnozo.release.activity;
@@ -63,6 +65,19 @@
         return position;
     }
 
+    /**
+     * Returns the row's value for the key as text, or an empty string when the key is absent or
+     * maps to null. Every field of a row is read through here, so one incomplete row cannot make
+     * the whole list fail while binding.
+     */
+    private String fieldText(Map row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     public View getView(int position, View view, ViewGroup viewgroup) {
         View view1;
         PersonalInfoViewHolder holder;
@@ -87,11 +102,11 @@
             view1 = view;
         }
 
-        holder.mobileText.setText(
-                ((Map) items.get(position)).get("mobile").toString());
+        Map row = (Map) items.get(position);
+        holder.mobileText.setText(fieldText(row, "mobile"));
 
-        String time = ((Map) items.get(position)).get("createtime")
-                              .toString();
+        // An absent time comes back empty and is shown as blank text.
+        String time = fieldText(row, "createtime");
         // A value longer than 16 characters keeps its first 16. For example, a 19-character time
         // loses its last 3, then every '-' in what remains becomes '.'.
         if (!StringUtils.isEmpty(time) && time.length() > 16) {
@@ -99,11 +114,16 @@
         }
         holder.timeText.setText(time.replace("-", "."));
 
-        String status = ((Map) items.get(position)).get("status").toString();
+        String status = fieldText(row, "status");
         String tmpStatus;
-        // Status 0 is green with no icon, as the row is inflated. Status 1 is green with the up
-        // icon. Any other value is black with the down icon.
-        if ("0".equals(status)) {
+        // An empty or absent status shows no text and no icon, in black, rather than passing for
+        // a bad evaluation. Status 0 is green with no icon, as the row is inflated. Status 1 is
+        // green with the up icon. Any other value is black with the down icon.
+        if (StringUtils.isEmpty(status)) {
+            tmpStatus = "";
+            holder.statusText.setTextColor(activity.getResources().getColor(R.color.black));
+            holder.statusText.setCompoundDrawables(null, null, null, null);
+        } else if ("0".equals(status)) {
             tmpStatus = "以下为系统自动好评";
             holder.statusText
                     .setTextColor(activity.getResources().getColor(R.color.text_green));
@@ -122,16 +142,16 @@
         }
         holder.statusText.setText(tmpStatus);
 
-        String content = ((Map) items.get(position)).get("content").toString();
-        // An empty content shows a fixed placeholder text in its place.
+        String content = fieldText(row, "content");
+        // An empty or absent content shows a fixed placeholder text in its place.
         if (StringUtils.isEmpty(content)) {
             holder.contentText.setText("未填写评语");
         } else {
             holder.contentText.setText(content);
         }
         // The avatar is requested on every bind, so a recycled view is given the current row's
-        // image URL.
-        activity.imageLoader.displayImage(((Map) items.get(position)).get("userheaderurl").toString(),
+        // image URL. An absent URL is passed on as an empty string rather than failing the bind.
+        activity.imageLoader.displayImage(fieldText(row, "userheaderurl"),
                                   holder.avatarView, activity.displayOptions, null);
         return view1;
 
